The prescription repository passes the patient id from the session to the prescription service exactly as stored. If the stored id has leading or trailing whitespace, the padded value goes into every pre-refill and prior-authorization request and is also returned by `getPatientId()`. Those requests probably fail to match the patient. An id made only of whitespace counts as a real id, even though it is really missing.

The repository should give the same clean id everywhere. Surrounding whitespace should be stripped, and a blank id should be treated like a missing one, as the empty string. The behaviour for a missing patient or a missing id stays as it is.

The same patient-id lookup appears three times in this class: in `getPatientId`, in `fetchPreRefillData` and in `fetchPriorAuthorization`. Each copy reads `this.session.getPatient()` and takes `patient.getPatientId()` when the patient is non-null. It substitutes `""` only when the result is `null`. Anything else, including `" 12345 "` or `"   "`, is passed on untouched. `getPatientId` returns it to its caller, and the two fetch methods hand it as the first argument to `getPreRefillData` or `getMedicationDetails`.

The flaw is that the only check for "the patient has no id" is a null check. A whitespace-only id is in practice no id at all, yet it is treated as valid. A padded id is probably a real id with stray characters that came in with stored data. For the fetch calls this matters directly. The service most likely puts the patient id into a request path or query. A padded value is then either encoded into something the backend does not recognise or rejected outright. Either way the user sees a failed refill or authorization lookup for a patient who is correctly signed in.

Because the logic is copied three times, fixing it in just one place would leave the repository inconsistent. `getPatientId` would report one value while the fetch methods sent another. I therefore want a single private method that resolves the id once, with the corrected rule, and all three public members delegating to it. That also removes the hazard of the copies drifting apart again, which is how this kind of gap tends to survive.

The corrected rule is simple. When there is no patient or the id is `null`, the result is `""` as today. Otherwise the result is `patientId.trim()`. Trimming also covers the blank case without a separate branch, since `"   ".trim()` is `""`. A blank id therefore ends up exactly where a missing one does, and callers need no new case.

I considered checking for blank ids in the fetch methods and refusing to call the service. But the methods return whatever the service returns, and there is no result type here I could build for a "no patient" outcome. Today a missing id already reaches the service as `""`, and keeping that path unchanged is the least surprising choice.

I also considered normalising the incoming `id` argument the same way. I leave it alone: it comes from the caller, not the session, and its format is the caller's concern. The task is about the session-derived patient id.

Two examples show the difference. With a session patient whose id is `" 12345 "`, `getPatientId()` currently returns `" 12345 "`, and `fetchPreRefillData("rx1", c)` calls `getPreRefillData(" 12345 ", "rx1", c)`. Under the new code the first returns `"12345"` and the second calls `getPreRefillData("12345", "rx1", c)`. With a patient whose id is `"   "`, the current code sends `"   "` to `getMedicationDetails`, while the new code sends `""`, the same as for a patient with a `null` id. With no patient at all, both versions give `""`.

There are a few edge cases. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines, the realistic contaminants. It does not strip other Unicode spaces, and I accept that limit. A well-formed id such as `"12345"` comes back from `trim()` unchanged, so the normal path behaves exactly as before. Callers will notice one change: `getPatientId()` now returns the trimmed value. The view model built from this repository through the dependency module probably shows or forwards that id, and the clean value is what it should have had all along. `getAccessToken` and the constructor are unaffected. The file's header comment describes the id rule, so I update it to mention trimming and blank ids, or it would no longer be true.

A unit test should mock the session and service. It should check that an id of `" 12345 "` reaches both `getPreRefillData` and `getMedicationDetails` as `"12345"` and that `getPatientId()` returns `"12345"`. It should also check that an id of `"   "`, a `null` id and a `null` patient all produce `""` in all three places, and that a clean id passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prescription repository built on a Session and a PrescriptionService. Every method that needs
- * the patient reads it from the session and uses an empty string when there is no patient or the
- * patient has no id. The fetch methods pass that id and the given id to the service and return its
- * result unchanged.
+ * the patient reads it from the session, trims surrounding whitespace from the patient id, and uses
+ * an empty string when there is no patient or the patient has no id or only a blank one. The fetch
+ * methods pass that id and the given id to the service and return its result unchanged.
  */
 package app.medication;
 
@@ -27,20 +27,7 @@
 
    @Override
    public String getPatientId() {
-      Patient patient = this.session.getPatient();
-      String patientId;
-      if (patient != null) {
-         patientId = patient.getPatientId();
-      } else {
-         patientId = null;
-      }
-
-      String result = patientId;
-      if (patientId == null) {
-         result = "";
-      }
-
-      return result;
+      return this.resolvePatientId();
    }
 
    @Override
@@ -51,6 +38,16 @@
    @Override
    public Object fetchPreRefillData(String id, Continuation continuation) {
       PrescriptionService service = this.prescriptionService;
+      return service.getPreRefillData(this.resolvePatientId(), id, continuation);
+   }
+
+   @Override
+   public Object fetchPriorAuthorization(String id, Continuation continuation) {
+      PrescriptionService service = this.prescriptionService;
+      return service.getMedicationDetails(this.resolvePatientId(), id, continuation);
+   }
+
+   private String resolvePatientId() {
       Patient patient = this.session.getPatient();
       String patientId;
       if (patient != null) {
@@ -60,27 +57,9 @@
       }
 
       if (patientId == null) {
-         patientId = "";
+         return "";
       }
 
-      return service.getPreRefillData(patientId, id, continuation);
-   }
-
-   @Override
-   public Object fetchPriorAuthorization(String id, Continuation continuation) {
-      PrescriptionService service = this.prescriptionService;
-      Patient patient = this.session.getPatient();
-      String patientId;
-      if (patient != null) {
-         patientId = patient.getPatientId();
-      } else {
-         patientId = null;
-      }
-
-      if (patientId == null) {
-         patientId = "";
-      }
-
-      return service.getMedicationDetails(patientId, id, continuation);
+      return patientId.trim();
    }
 }
